A FileListElement start tag is accepted today as soon as it has four attributes, whatever they are called. If one of Name, Path, Type or AdditionalInfo is absent but some other attribute makes up the number, the target object is silently filled with a null. Such a tag should be refused with the same error 10459 as a tag with too few attributes, leaving the target untouched. Since a count alone no longer explains the refusal, the message should go on, after the count, to say which attributes are missing. Tags carrying all four, with or without extras, must keep working.

The start tag of the root element is where the target gets its values. When the path equals "/FileListElement", the code compares `attr.getLength()` with 4, throws a `SAXException` if it is smaller, and otherwise copies Name, Path, Type and AdditionalInfo into the fields. The check asks how many attributes there are, while the copying depends on which ones they are. Those are different questions, and the present comment even admits the gap: with four or more attributes, a missing name makes `getValue` return null, and that null is stored.

A concrete input shows it. Take a tag with Name="a.txt", Path="/tmp", Type="file" and Size="10". `getLength()` is 4, the condition 4 < 4 is false, and no exception is raised. The first three fields receive their values and `additionalInfo` becomes null. The parse looks like a success, and whoever reads the object later meets the null far from its cause.

It does not take an exotic document to get there. A misspelled name such as "path" for "Path" leaves the count at 4, because attribute lookup is case sensitive. A namespace declaration on the root can have the same effect, since a parser that is not namespace aware reports it as an ordinary attribute. In each case the count is satisfied by something the handler never reads.

The rule I want is that each of the four names must be present. I can drop the count comparison entirely instead of keeping it beside the new check, because the new rule covers it. Attribute names within a tag are unique in well-formed XML, so a tag with fewer than four attributes must lack at least one of the four required names. Everything refused today is therefore still refused, and nothing that was an error becomes acceptable.

Raising the bound or demanding exactly four attributes would not help. Exactly four still lets the Size example through, and it would also break a tag that has all four names plus an extra one, which works today. Testing the fields for null after the assignments would catch the problem, but only after the target had been partly overwritten. Checking the attribute list first means the four assignments run only when all of them have something to assign, so a refused tag leaves the object that was handed to the constructor as it was.

For the message I keep error 10459 and the count in their present position, and append the missing names in parentheses. The count has to be supplemented, because a message ending in ": 4" would puzzle anyone who knows that four attributes are expected. The Size example now ends with ": 4 (missing: AdditionalInfo)". A tag with only Name, Path and Type, which today ends with ": 3", will end with ": 3 (missing: AdditionalInfo)". That changes the tail of an existing text, so a caller comparing the full message would notice; I think such a comparison is unlikely, but it deserves a quick search. The debug log line takes its text from `sof.getMessage()`, so it gains the same detail without any work of its own.

All missing names should be reported together, not just the first, so that a badly formed tag can be corrected in one go. A tag with no attributes at all ends with ": 0 (missing: Name, Path, Type, AdditionalInfo)". The order is fixed by the list of required names and not by the order in the document, which keeps the text predictable.

An empty value needs a deliberate decision. AdditionalInfo="" is present, and `getValue` returns an empty string for it, not null. Today that empty string goes into the field, and it should continue to do so, because an empty additional info is an entirely reasonable thing to write. The check therefore compares with null only and does not look at the length of the value. I state this in the comment on the helper so that nobody tightens it by accident.

The attribute names would now be needed twice, once for checking and once for copying. If they were separate literals, a later rename could touch one place and miss the other, and the silent null would be back. I put each name in a constant, build the required list from those constants, and have the assignments use them too. A plain indexed loop and string concatenation fit the style of the class, which uses raw collections and joins its path in the same way.

The handler is created as `new FLESAXHandler(fle)` by `FileListElement`, and the constructor stays as it is, so that call needs no attention. `startElement` already declares `SAXException`, so no signature changes either. What remains to be checked is the code that writes this XML: it probably emits all four attributes every time, since a tag with only three is already refused on reading. If it swaps one of them for another attribute in some case, that case will now fail openly.

Tests should pin down the Size example, expecting the exception, the name AdditionalInfo in its message, and unchanged fields on a target that held values beforehand. Beside it belong a three-attribute tag, a tag lacking two names to fix the separator and order, a full tag with a fifth attribute that is accepted, and a full tag with an empty AdditionalInfo that stores the empty string. The file header and the class comment must also describe the check by name, because the header still speaks of an attribute count.

@@ -2,8 +2,9 @@
  * Fills the FileListElement passed to the constructor from XML whose root element is
  * FileListElement. startElement pushes each tag name onto a stack, and endElement pops it, so
  * getTagPath always names the element being opened or closed. Only the root element's start tag
- * does any work: it checks the attribute count and copies the Name, Path, Type and AdditionalInfo
- * attributes into the target's fields.
+ * does any work: it checks that the Name, Path, Type and AdditionalInfo attributes are all
+ * present and copies them into the target's fields. If any of them is missing, it raises an error
+ * and leaves the target as it was.
  */
 package com.belnonex.iflow.common.server.privatedata;
 
@@ -22,10 +23,26 @@
  * XML Representation.
  * <p>
  * Methods have been overridden to process the XML data from SAX parser.
+ * <p>
+ * The root element must carry every attribute listed in
+ * REQUIRED_ATTRIBUTES. Other attributes are allowed and ignored.
  * 
  */
 class FLESAXHandler extends DefaultHandler
 {
+    // attributes of the root element
+    private static final String ATTR_NAME = "Name";
+    private static final String ATTR_PATH = "Path";
+    private static final String ATTR_TYPE = "Type";
+    private static final String ATTR_ADDITIONAL_INFO = "AdditionalInfo";
+    /**
+     * Every attribute the root element must carry, in the order in which
+     * missing ones are reported.
+     */
+    private static final String[] REQUIRED_ATTRIBUTES = {
+        ATTR_NAME, ATTR_PATH, ATTR_TYPE, ATTR_ADDITIONAL_INFO
+    };
+
     // private members
     private DebugLog dLog;
     private String tagValue = "";
@@ -55,22 +72,25 @@
         // matches.
         currentPath = getTagPath();
         if (currentPath.equals("/FileListElement")) {
-            // Fewer than four attributes raises error 10459 with the count appended; three
-            // attributes, for example, ends the message with ": 3". With four or more attributes,
-            // a missing name makes getValue return null, and that null is stored in the field.
-            if (attr.getLength() < 4) {
+            // The attributes are checked by name, as a count would also be met by attributes that
+            // are never read. A missing one raises error 10459 with the count and the missing
+            // names appended, for example ": 3 (missing: Type)". The check comes before the
+            // assignments, so a refused tag leaves the target untouched.
+            String missing = getMissingAttributes(attr);
+            if (missing.length() > 0) {
                 SAXException sof = new SAXException(
                     ErrorMessage.getErrorString(10459)
-                    + ": " + attr.getLength());
+                    + ": " + attr.getLength()
+                    + " (missing: " + missing + ")");
                 dLog.prn(0, "startElement: "
                     + sof.getMessage());
                 throw sof;
             }
-            xml_FileListElement.name = attr.getValue("Name");
-            xml_FileListElement.path = attr.getValue("Path");
-            xml_FileListElement.type = attr.getValue("Type");
+            xml_FileListElement.name = attr.getValue(ATTR_NAME);
+            xml_FileListElement.path = attr.getValue(ATTR_PATH);
+            xml_FileListElement.type = attr.getValue(ATTR_TYPE);
             xml_FileListElement.additionalInfo = attr
-                .getValue("AdditionalInfo");
+                .getValue(ATTR_ADDITIONAL_INFO);
         }
     }
 
@@ -93,6 +113,25 @@
     }
 
     // private methods
+    /**
+     * Names the required attributes that the given list lacks, separated by
+     * ", "; an empty string means that all of them are there. An attribute
+     * with an empty value counts as present.
+     */
+    private String getMissingAttributes(Attributes attr)
+    {
+        String missing = "";
+        for (int i = 0; i < REQUIRED_ATTRIBUTES.length; i++) {
+            if (attr.getValue(REQUIRED_ATTRIBUTES[i]) == null) {
+                if (missing.length() > 0) {
+                    missing = missing + ", ";
+                }
+                missing = missing + REQUIRED_ATTRIBUTES[i];
+            }
+        }
+        return missing;
+    }
+
     private String getTagPath()
     {
         // Stack.elements enumerates from index 0, so the root comes first; an empty stack yields
